Add diagnostics to the installed-app scan. When the cloud upload does not happen, nothing in the log says so or says which condition stopped it: cloud scanning disabled, no connection, device not registered, on-device mode or an empty package list. It is also impossible to tell why a full scan was or was not considered due, how many packages were picked as unknown, or whether the local scan ran to its end. The system log should answer these questions for a single scan. Log counts only, never package names, and leave scan behaviour unchanged.

The upload in scan sits behind two nested conditions. The outer one asks for cloud scanning and a connection, the inner one for a registered device, a deployment mode other than ON_DEVICE and a non-empty package list. Neither has an else branch, so five different causes all end in the same silence and the code moves on to the local scan. Someone asking why a device never uploads has nothing to go on. The timestamp write after the upload is just as quiet, although it influences whether a later scan counts as full.

The due check has the same problem. isFullScanDue subtracts the stored full_scan_timestamp from the wall clock and returns only the comparison with waitTime. If a device clock is set back, the elapsed value can turn negative and no full scan is due until the clock catches up, yet none of the numbers behind that answer are logged. getUnknownPackages likewise filters the user packages through isKnownApp and returns the rest, without saying how many it started from.

The class already holds a LOGGER, but its type tells me little about which methods and levels it offers, and I do not want to guess at them. The platform's android.util.Log has known signatures and this is Android code anyway, so I use that with a TAG next to LOGGER, which stays as it is. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags in some calls.

For the outer condition I want to tell a disabled setting from a missing connection without asking either collaborator twice. Two booleans do it: isCloudEnabled takes the setting, and isConnected is isCloudEnabled && deviceInfo.isConnected(). The short circuit stays, so the connection is still queried only when cloud scanning is enabled, and the message matches the exact values that steered the branch. The inner condition already has its three values in hasRegistered, isOnDevice and isEmpty, so its new else branch prints all three at once, which matters when more than one of them blocks the upload.

Take an enabled, connected and registered device in a cloud mode with no packages to send. Under the present lines isEmpty is true, the inner block is passed over and nothing is written. Under the new lines the log reads "Upload skipped: registered=true, onDevice=false, empty=true", followed by the local scan starting with 0 packages. For the due check, take a stored value of 1000000, a clock of 87400000 and a waitTime of 86400000. The elapsed time is exactly 86400000, the strict comparison gives false both now and afterwards, but the new line shows last, elapsed, interval and due=false, so the boundary case explains itself.

shouldRunFullScan is called again after the upload, and I keep that call where it is rather than reusing an earlier answer, because reuse could change when the timestamp is written. It probably goes through isFullScanDue, so the check line should then appear a second time in a scan that uploads. That is acceptable at debug level, and even useful, since the second answer is the one that decides the write. A separate message says whether the timestamp was updated or left alone.

Failures need no new handling. I log before and after both the upload and the local scan, so when scanSingle or setResourceAndScan throws, the last line written shows the stage that was reached. I decide against catching and rethrowing, because the exception already leaves through the finally block and another catch would only add noise. Package names stay out of every message, since a list of someone's installed apps does not belong in a log; getUnknownPackages reports only how many of the user packages are unknown.

A test should pin down one message for each reason an upload is skipped, and that isConnected is not called while cloud scanning is disabled. It should also check that elapsed time equal to the interval is logged and returned as not due, and that the returned unknown list keeps its contents and order. Local JVM tests need an environment that supplies android.util.Log, because the stub platform classes throw by default; whether the existing test setup covers that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.peltara.androidcommons.device.ByteEncoder;
 import com.peltara.androidcommons.device.ClockSource;
@@ -46,6 +47,7 @@
 
 public class InstalledAppScanner extends PackageScanner {
     private static final h.m.l.a.b LOGGER = h.m.l.a.c.g(InstalledAppScanner.class);
+    private static final String TAG = "InstalledAppScanner";
     /**
      * Runs the local scan of the manifest on every call to scan.
      */
@@ -134,24 +136,45 @@
             // Upload needs cloud scanning enabled, a connection, a registered device, a deployment
             // mode other than ON_DEVICE, and at least one package; if any check fails, the scan
             // stays local.
-            if (securityConfig.isCloudScanEnabled() && deviceInfo.isConnected()) {
+            boolean isCloudEnabled = securityConfig.isCloudScanEnabled();
+            // The connection is queried only when cloud scanning is enabled.
+            boolean isConnected = isCloudEnabled && deviceInfo.isConnected();
+            if (isConnected) {
                 boolean hasRegistered = !AppSecurity.getInstance().getSettingsProvider().isUnregistered();
                 boolean isOnDevice = deploymentMode == ProductType2.ON_DEVICE;
                 boolean isEmpty = packages.isEmpty();
 
                 if (hasRegistered && !isOnDevice && !isEmpty) {
+                    Log.i(TAG, "Upload starting: " + packages.size() + " packages");
                     uploader.scanSingle(scanContext, manifest);
+                    Log.i(TAG, "Upload finished");
                     // The timestamp is written only after an upload during a due full scan, so
                     // when the upload is skipped the next scan again counts as full.
                     if (shouldRunFullScan()) {
                         prefs.edit().putLong("full_scan_timestamp", clock.getWallClockMillis()).apply();
+                        Log.i(TAG, "Full scan timestamp updated");
+                    }
+                    else {
+                        Log.i(TAG, "Full scan timestamp left unchanged");
                     }
                 }
+                else {
+                    Log.i(TAG, "Upload skipped: registered=" + hasRegistered
+                        + ", onDevice=" + isOnDevice + ", empty=" + isEmpty);
+                }
+            }
+            else if (isCloudEnabled) {
+                Log.i(TAG, "Upload skipped: no connection");
+            }
+            else {
+                Log.i(TAG, "Upload skipped: cloud scanning is disabled");
             }
 
             // Local scanning runs whether or not the upload happened.
             ScanController.getInstance().setScanPhase(ScanController.ScanPhase.LOCAL_SCANNING);
+            Log.i(TAG, "Local scan starting: " + packages.size() + " packages");
             notifier.setResourceAndScan(scanContext, manifest);
+            Log.i(TAG, "Local scan finished");
 
         }
         finally {
@@ -204,7 +227,13 @@
      * a first scan counts as due.
      */
     private boolean isFullScanDue(long waitTime) {
-        return (clock.getWallClockMillis() - prefs.getLong("full_scan_timestamp", 0)) > waitTime;
+        long now = clock.getWallClockMillis();
+        long lastFullScan = prefs.getLong("full_scan_timestamp", 0);
+        long elapsed = now - lastFullScan;
+        boolean isDue = elapsed > waitTime;
+        Log.d(TAG, "Full scan check: last=" + lastFullScan + ", elapsed=" + elapsed
+            + ", interval=" + waitTime + ", due=" + isDue);
+        return isDue;
     }
 
     /**
@@ -227,11 +256,14 @@
      */
     private List<PackageInfo> getUnknownPackages() {
         List<PackageInfo> list = new ArrayList<>();
-        for (PackageInfo info : getUserInstalledPackages()) {
+        List<PackageInfo> installed = getUserInstalledPackages();
+        for (PackageInfo info : installed) {
             if (!isKnownApp(info)) {
                 list.add(info);
             }
         }
+        // Counts only: package names would expose the user's app list in the log.
+        Log.i(TAG, "Unknown packages: " + list.size() + " of " + installed.size() + " user packages");
         return list;
     }
 
